The status panel helpers that draw an image together with a text misplace what they draw in some cases. When there is no text, or only blanks, the image still sits in its small share of the area with an empty gap next to it; when there is no image, the text is still squeezed beside or below nothing. The side-by-side variant also pins the image to the top of a tall area while the text is centred. A lone image or text should use the whole area, still respecting the icon scale and the advised image height, and a side-by-side image should be vertically centred. Panels with both parts should otherwise look as they do now.

Three methods here combine an image with a text: drawImageWithText, drawScaledImageWithText and drawIconWithText. Each one divides the rectangle first and draws afterwards, and none of them lets the division depend on whether both parts exist. That is the cause of the gaps: the share of a missing part stays reserved, and the part that does exist is confined to its own share.

The image side can be absent in an ordinary way. drawImage treats resId 0 as no drawable and returns without drawing, and it does the same when the lookup gives null. So a call with resId 0 is legal today and leaves a hole where the image would be. The text side can be absent too: drawIconWithText explicitly checks for null and empty text before drawing it, but by then the icon has already been placed in the upper fraction.

Take drawIconWithText with a rect of 0,0 to 100,100, iconScale 0.8, fraction 0.6 and an empty text. Today the upper area is 0,0 to 100,60, the inset turns it into 10,6 to 90,54, and a square icon becomes 48 by 48 with its centre at y 30. The lower 40 units stay empty. When the fraction is only applied if there is a text to make room for, the inset gives 10,10 to 90,90, so the same icon is 80 by 80 and centred at y 50. The scale of 0.8 still counts, which is right, because it describes the icon and not the split.

The opposite case with the same rect is resId 0 and a real text. Today the text gets 0,60 to 100,100, less than half the area, under nothing at all. Afterwards it gets the full rect. The text size is probably derived from the rectangle it is given, so the text should also come out larger there, and that is what I want for a panel that has nothing else to show.

drawImageWithText has a second fault that appears even when both parts are there. The image square has a side of the smaller of the height and half the width, and it always starts at rect.top. For a rect of 0,0 to 100,120 the side is 50, so the image occupies y 0 to 50 with its centre at 25, while the text area runs over the full 120 and has its centre at 60. The two visibly do not line up. Placing the square around rect.centerY() puts it at y 35 to 85, level with the text.

That correction is harmless for the usual wide panel. When the height is at most half the width, the side equals the height, and a square of that side around the vertical centre comes to the same rectangle as today. Only areas taller than half their width see a difference. I leave the text area of the tall case at full height, since narrowing it to the image band would alter text sizes, and the misalignment does not call for that.

drawScaledImageWithText needs a little more thought, because it has two limits: maxImgRatio and advImgSize. The ratio exists to leave room for the text, so it has no purpose when there is none. The advised size describes the image itself, so I keep it. A lone image is therefore as high as the smaller of the rect height and advImgSize, and sits in the vertical middle. With a 100 high rect at 0, ratio 0.5, advised size 80 and no text, the image band goes from 0 to 50 today and from 10 to 90 afterwards.

I could patch each method with early returns for the missing text and the missing image. That would repeat the same two branches three times, and the icon scale and advised height would have to be applied twice in two of the methods. It reads better if every method starts with both rectangles equal to the full area and narrows them only when both parts exist. The drawing step is then the same for all three and can live in one small private method.

To decide whether there is an image, testing resId against 0 would nearly suffice. But drawImage also allows for a null result from the lookup, and two slightly different rules for the same question invite the old gap back. So I separate the lookup from the fitting: the combined methods fetch the drawable once, base the layout on whether it is there, and hand that same object to the fitting step. drawImage keeps its signature and uses the same two pieces, with the level still set before the intrinsic size is read.

In drawImage the test for an empty rectangle moves into the fitting step. The level may then be set on a drawable that is not drawn because the rect has no size. I see no visible consequence, as the drawable is looked up again for each call and nothing is painted in either version.

For text I count null, empty and whitespace-only strings as absent. A string of blanks paints nothing, so reserving room for it gives exactly the same hole as an empty one. This is slightly wider than the present check in drawIconWithText, which accepts a single blank as text. If some caller passes a blank on purpose to hold the icon up, that layout changes; it seems unlikely, but it still has to be checked.

GPSStatusPanel uses all three methods, passing resource ids and strings it works out itself, so both kinds of absence can probably reach them. The public signatures stay as they are and those calls compile unchanged. Two of its drawIconWithText calls pass a computed fraction. Perhaps it already sends 1 when there is no text, in which case the result is simply the same as before.

Some edges should keep their present outcome. The clamps on fraction and iconScale remain at 0.1 to 1. If the fraction is 1 and a text is present, the text area has no height, as today. If both parts are missing, nothing is drawn. An advImgSize of 0 still gives the image no height, whether or not there is a text. The rect passed in is not modified, because each method works on copies, which matters since callers may well reuse it.

A test should record the bounds a drawable receives. It should pin the tall side-by-side case at 35 to 85, the lone icon at 10 to 90 in both directions, and the lone scaled image at 10 to 90 with the numbers above. It should also cover resId 0 with a text, a blank string against an empty one, and a wide rect such as 100 by 40 with both parts present, where the image square must stay at 0,0 to 40,40. That last case guards the promise that ordinary panels do not move.

@@ -84,12 +84,29 @@
      * of a level-list drawable.
      */
     public void drawImage(Canvas canvas, RectF rect, int resId, int level) {
-        final Drawable d = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
-        if (d == null || rect.width() <= 0 || rect.height() <= 0) {
+        final Drawable d = loadImage(resId);
+        if (d == null) {
             return;
         }
         if (level > 0) {
             d.setLevel(level);
+        }
+        drawFitted(canvas, rect, d);
+    }
+
+    /**
+     * The drawable of resId, or null when there is no image to draw (resId 0).
+     */
+    private Drawable loadImage(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Draws d fitted (aspect kept) and centred in rect.
+     */
+    private static void drawFitted(Canvas canvas, RectF rect, Drawable d) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
         }
         final int iw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : (int) rect.width();
         final int ih = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : (int) rect.height();
@@ -109,35 +126,78 @@
     }
 
     /**
-     * Image in the left part of rect (a square of rect's height), text in the rest.
+     * Image in the left part of rect (a vertically centred square of rect's height, at most half
+     * of the width), text in the rest. When only one of them is there, it gets the whole rect.
      */
     public void drawImageWithText(Canvas canvas, RectF rect, int resId, String text, int color) {
-        final float side = Math.min(rect.height(), rect.width() / 2f);
-        drawImage(canvas, new RectF(rect.left, rect.top, rect.left + side, rect.top + side), resId, 0);
-        drawTextLines(canvas, new RectF(rect.left + side, rect.top, rect.right, rect.bottom), color, new String[]{text});
+        final Drawable d = loadImage(resId);
+        final RectF imgRect = new RectF(rect);
+        final RectF textRect = new RectF(rect);
+        if (d != null && hasText(text)) {
+            final float side = Math.min(rect.height(), rect.width() / 2f);
+            final float top = rect.centerY() - side / 2f;
+            imgRect.set(rect.left, top, rect.left + side, top + side);
+            textRect.left = imgRect.right;
+        }
+        drawParts(canvas, imgRect, d, textRect, text, color);
     }
 
     /**
      * Image on top (at most maxImgRatio of the height, advImgSize high when that fits), text below.
+     * Without text the image is centred in rect and only advImgSize limits its height; without an
+     * image the text gets the whole rect.
      */
     public void drawScaledImageWithText(Canvas canvas, RectF rect, float maxImgRatio, float advImgSize, int resId, String text, int color) {
-        float imgH = Math.min(rect.height() * maxImgRatio, advImgSize);
-        final RectF imgRect = new RectF(rect.left, rect.top, rect.right, rect.top + imgH);
-        drawImage(canvas, imgRect, resId, 0);
-        drawTextLines(canvas, new RectF(rect.left, imgRect.bottom, rect.right, rect.bottom), color, new String[]{text});
+        final Drawable d = loadImage(resId);
+        final RectF imgRect = new RectF(rect);
+        final RectF textRect = new RectF(rect);
+        if (d != null && hasText(text)) {
+            imgRect.bottom = rect.top + Math.min(rect.height() * maxImgRatio, advImgSize);
+            textRect.top = imgRect.bottom;
+        } else {
+            // no text to leave room for: maxImgRatio does not apply
+            final float imgH = Math.min(rect.height(), advImgSize);
+            imgRect.top = rect.centerY() - imgH / 2f;
+            imgRect.bottom = imgRect.top + imgH;
+        }
+        drawParts(canvas, imgRect, d, textRect, text, color);
     }
 
     /**
      * Icon in the upper fraction of rect (scaled by iconScale, 0..1) and text in the rest.
+     * When only one of them is there, fraction is ignored and it gets the whole rect; iconScale
+     * still applies to the icon.
      */
     public void drawIconWithText(Canvas canvas, RectF rect, float iconScale, int resId, String text, int color, float fraction) {
-        final float f = Math.max(0.1f, Math.min(1f, fraction));
-        final RectF top = new RectF(rect.left, rect.top, rect.right, rect.top + rect.height() * f);
+        final Drawable d = loadImage(resId);
+        final RectF imgRect = new RectF(rect);
+        final RectF textRect = new RectF(rect);
+        if (d != null && hasText(text)) {
+            final float f = Math.max(0.1f, Math.min(1f, fraction));
+            imgRect.bottom = rect.top + rect.height() * f;
+            textRect.top = imgRect.bottom;
+        }
         final float s = Math.max(0.1f, Math.min(1f, iconScale));
-        top.inset(top.width() * (1f - s) / 2f, top.height() * (1f - s) / 2f);
-        drawImage(canvas, top, resId, 0);
-        if (text != null && !text.isEmpty()) {
-            drawTextLines(canvas, new RectF(rect.left, rect.top + rect.height() * f, rect.right, rect.bottom), color, new String[]{text});
+        imgRect.inset(imgRect.width() * (1f - s) / 2f, imgRect.height() * (1f - s) / 2f);
+        drawParts(canvas, imgRect, d, textRect, text, color);
+    }
+
+    /**
+     * True when text has something visible to draw; blanks alone take no room.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws the image and the text into their own areas, leaving out the one that is missing.
+     */
+    private static void drawParts(Canvas canvas, RectF imgRect, Drawable d, RectF textRect, String text, int color) {
+        if (d != null) {
+            drawFitted(canvas, imgRect, d);
+        }
+        if (hasText(text)) {
+            drawTextLines(canvas, textRect, color, new String[]{text});
         }
     }
 
